Unity has no way to learn whether the ad SDK actually started. Success, failure and a failed OAID lookup, which skips the ad SDK entirely, are only written to the log. The game should be able to ask whether ads are ready and, if not, why.

Today `getOaid` starts `TTAdSdk` only inside the OAID success callback. The `TTAdSdk.InitCallback` methods `success` and `fail` only call `Log.d`, and the OAID `onFail` only calls `Log.e`. None of these outcomes is kept anywhere. A Unity script that wants to hold back an ad button, or explain why ads are missing, has nothing to query. It cannot tell a slow start from a failed one, or from one that never began because no OAID came back.

I want to keep the outcome as state on the singleton and expose it through two plain public getters: one boolean for readiness and one string for the last failure reason. Unity can poll these through `AppsFlyerSet.ins`. I prefer this to sending a new message through `sendMsgToUnityInMain`. The existing messages go to fixed Unity objects such as `AppsFlyerObject` and `FirstScene`, and a new message would need a receiving object and method on the Unity side that do not exist yet. Polling needs nothing new there, and it still works if the callback fires before the scene that cares has loaded. The callbacks run on SDK threads and the getters are read from Unity's thread, so both fields are volatile.

The states work out like this. Before any callback, the flag is false and the error is null, meaning "still starting". `success` clears the error and sets the flag. `fail` clears the flag and stores the code and message. The OAID `onFail` also clears the flag and stores its reason, because in that path the ad SDK is never started. The comment in the success path that says `onFail` "just logs" becomes false and needs rewording. The existing log lines stay exactly as they are.

Some example inputs. If the ad SDK reports failure with code 4000 and message "timeout", today only the log line "TTAdSdk fail4000timeout" appears. With the new fields, the readiness getter returns false and the error getter returns "TTAdSdk fail 4000 timeout". If the OAID lookup fails with "unsupported", the error getter returns "getOaid Fail: unsupported" and readiness stays false. A test should pin the initial null/false pair, each of the three transitions, and that a later `success` after a `fail` clears the error.

@@ -42,6 +42,22 @@
      * to registered callbacks.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 997;
+    /**
+     * Outcome of the ad SDK start, written from SDK callback threads and read from Unity.
+     */
+    private volatile boolean adSdkReady = false;
+    private volatile String adSdkError = null;
+
+    public boolean isAdSdkReady() {
+        return adSdkReady;
+    }
+
+    /**
+     * Returns why the ad SDK is not running, or null while it is running or still starting.
+     */
+    public String getAdSdkError() {
+        return adSdkError;
+    }
 
     public Thread getIdentifierThread = new Thread() {
         @Override
@@ -151,8 +167,8 @@
             @Override
             public void onSuccuss(String oaid, boolean isLimitAdTrackingEnabled) {
                 Log.d(TAG, "oiad=" + oaid + ", isLimitAdTrackingEnabled=" + isLimitAdTrackingEnabled);
-                // TTAdSdk is initialized only in this success path; onFail just logs, so without
-                // an OAID TTAdSdk is not started here.
+                // TTAdSdk is initialized only in this success path; onFail logs and records the
+                // failure for getAdSdkError, so without an OAID TTAdSdk is not started here.
                 AppsFlyerLib.getInstance().setOaidData(oaid);
 
                 TTAdSdk.init(unityActivity,
@@ -183,13 +199,16 @@
                             @Override
                             public void success() {
                                 Log.d(TAG, "TTAdSdk success");
-
+                                adSdkError = null;
+                                adSdkReady = true;
                             }
 
                             @Override
                             public void fail(int code, String msg) {
 
                                 Log.d(TAG, "TTAdSdk fail" + code + msg);
+                                adSdkReady = false;
+                                adSdkError = "TTAdSdk fail " + code + " " + msg;
                             }
                         });
             }
@@ -197,6 +216,9 @@
             @Override
             public void onFail(String erro) {
                 Log.e(TAG, "getOaid Fail: " + erro);
+                // TTAdSdk is not started without an OAID, so this is why ads are unavailable.
+                adSdkReady = false;
+                adSdkError = "getOaid Fail: " + erro;
             }
         });
     }
